A page built on BaseFragment gets lazyLoadData only on its first resume. If the user leaves the page and comes back much later, it still shows the old data unless the page adds its own onResume logic.

Let a page opt in to a maximum age for its data, so that returning to it after that time loads the data again. A page should also be able to say that it has just refreshed its data itself, or that its data must be reloaded the next time it is shown. Pages that opt in to nothing must behave exactly as today.

The base class decides when to load in onResume. It tests isFirst, clears it and calls lazyLoadData, so every later resume finds the flag false and does nothing until the view is made again. The flag records only that a load was started, not when, so the class cannot tell data loaded ten seconds ago from data loaded two hours ago. A page that cares has to override onResume and keep its own bookkeeping, although the decision to load already lives here.

The smallest useful addition is a maximum age that a page can override, with 0 meaning no limit. I make 0 the default because many pages extend this class, and a second call to lazyLoadData is not harmless everywhere. A page whose lazyLoadData appends to a list, for instance, would show its items twice. Only the author of a page knows whether repeating the load is safe, so it has to be a choice, and the comment on lazyLoadData should state that condition.

I considered measuring how long the page was away, by noting the time in onPause. That answers a slightly different question. A user who switches away every minute would never be away for long, and the data could become very old without a reload. Measuring from the last load matches what the option promises. It also needs no further lifecycle override, because onResume already knows when it starts a load.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The value is kept only in a field of the fragment, so it never has to be compared with a value from before a reboot.

Age alone leaves two gaps. A page with pull-to-refresh gets new data without going through onResume, and it would then be reloaded too early, so renewLazyData lets it restart the age. The opposite case is data that is known to be wrong before the limit is reached, such as after a failed request or a change of account. For that, expireLazyData marks the data so that the next resume loads it whatever its age. This also works for a page that leaves the limit at 0, since calling the function is itself an explicit choice.

Take a page with a limit of 300000 milliseconds that first loads when the clock reads 1000000. On a resume at 1200000 the age is 200000, so nothing is loaded, just as today. On a resume at 1400000 the age is 400000. The present condition sees isFirst as false and skips the load, while the new one finds the data stale, calls lazyLoadData and sets lazyLoadedAt to 1400000. With the default limit of 0, neither of these later resumes loads anything, which is the present behaviour.

The order inside onResume matters. I call renewLazyData before lazyLoadData, not after it. If lazyLoadData finds out at once that it cannot load and calls expireLazyData, that mark must survive until the next resume. Renewing afterwards would wipe it out. One consequence is that the age counts from the start of the request and not from the arrival of the answer, which is close enough for limits measured in minutes.

The first load keeps priority, because isFirst is tested before the staleness check, and that load clears any earlier expiry mark as well. Calling expireLazyData while the page is already on screen does not start a request immediately; it waits for the next resume, and its comment says so. MineFragment calls super.onResume() from its own code, so a page of that shape gets the new check without further work. Any page that wants to opt in and overrides onResume should be checked for the same call.

Two comments become false and have to change: the class comment, which says lazyLoadData runs once, and the comment on lazyLoadData itself. Tests should pin down that a page with the default limit loads once over several resumes, that an age exactly equal to the limit counts as stale, and that an age one millisecond below it does not. They should also cover a renewal that postpones the reload, and an expiry that causes exactly one extra load.

@@ -1,6 +1,7 @@
 package com.cybevia.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,8 @@
 
 /**
  * 碎片基类：inflates the binding [DB], makes the view-model [VM], calls initView and createObserver when
- * the view is made, and lazyLoadData once, on the first resume.
+ * the view is made, and lazyLoadData on the first resume. Later resumes call lazyLoadData again only for
+ * a page that asks for it, through [lazyDataMaxAge] or [expireLazyData].
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -20,6 +22,15 @@
     lateinit var mDatabind: DB
     lateinit var mActivity: AppCompatActivity
     private var isFirst = true
+    private var lazyLoadedAt = 0L
+    private var isLazyDataExpired = false
+
+    /**
+     * The age in milliseconds from which the page's data is stale, so that the next resume loads it again.
+     * With 0, the default, data never becomes stale by age.
+     */
+    open val lazyDataMaxAge: Long = 0L
+
     private val loadingDialog by lazy { LoadingDialog(mActivity) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,8 +51,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
+        if (isFirst || isLazyDataStale()) {
             isFirst = false
+            // Before the load, so that lazyLoadData itself may call expireLazyData
+            renewLazyData()
             lazyLoadData()
         }
     }
@@ -50,8 +63,28 @@
 
     open fun createObserver() {}
 
-    /** Loads the page's data the first time it is shown. */
+    /**
+     * Loads the page's data the first time it is shown, and again on a resume that finds the data stale.
+     * A page that uses [lazyDataMaxAge] or [expireLazyData] must be able to run this more than once.
+     */
     open fun lazyLoadData() {}
+
+    /** Restarts the age of the page's data, for a page that has just refreshed it by itself. */
+    fun renewLazyData() {
+        lazyLoadedAt = SystemClock.elapsedRealtime()
+        isLazyDataExpired = false
+    }
+
+    /** Makes the next resume call [lazyLoadData], whatever the age of the data. Loads nothing right now. */
+    fun expireLazyData() {
+        isLazyDataExpired = true
+    }
+
+    private fun isLazyDataStale(): Boolean {
+        if (isLazyDataExpired) return true
+        val maxAge = lazyDataMaxAge
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge
+    }
 
     fun showLoading(message: String = "请求网络中...") {
         loadingDialog.show(message)
